There is no supported way to add or remove a custom converter. Callers have to work on the public customConverters list directly. A plain add puts a new converter at the end, behind every earlier custom one. Adding the same converter twice leaves a duplicate, and nothing restores the registry to just the defaults.

Worse, a converter that touches the list while a conversion is running breaks the lookup that is in progress.

I want a proper way to register a custom converter so it takes precedence over earlier ones, to take one back out, and to drop all custom converters. I also want lookups to be safe against such changes while they run.

Today the registry keeps two public static lists. Both convert and canConvert walk customConverters first and then defaultConverters, and stop at the first converter that supports the type (and, for convert, also returns a non-null value). The only way to influence this is to mutate customConverters by hand. The file offers no method for that. The header comment only says that the list starts empty and is searched first.

The most natural hand mutation is customConverters.add(converter), which appends. So a caller who wants to override a custom converter installed earlier finds that the earlier one still wins, because it sits closer to the front. Suppose converter A and then converter B are appended, and both support Integer.class and return non-null. Then convert("5", Integer.class) returns whatever A produces, and B is never asked. Callers who want "latest wins" have to remember add(0, converter). To replace a converter they also have to remove it first, or it sits in the list twice.

The second weakness is in the loops themselves. Both loops iterate customConverters.iterator() directly. ArrayList iterators are fail-fast. If a converter's supportsType or convert adds or removes a custom converter, for example to install a helper lazily, the next call to iterator.next() throws ConcurrentModificationException, and the whole lookup fails instead of returning a result.

I want three small static methods that express the intended operations, plus one change to how the custom list is walked. register(converter) removes the converter if it is already present and then inserts it at index 0. The most recently registered converter is therefore asked first, and re-registering moves it to the front without creating a duplicate. unregister(converter) removes it from customConverters and returns whether it was present. The defaults are deliberately out of its reach, so a caller cannot accidentally lose the built-in integer or string handling. clearCustomConverters() empties the custom list, which is what tests and reconfiguration need to get back to the state the class has right after loading. All three use the plain List methods remove(Object), add(int, Object) and clear(), so nothing new has to be imported.

For the iteration, both convert and canConvert walk new ArrayList(customConverters) instead of the live list. The copy is taken once per call, so a converter can register or unregister others mid-lookup. The change takes effect from the next call on, rather than blowing up the current one. The defaults loop keeps iterating the live defaultConverters list, because none of the new methods touch it. I considered folding both loops into one shared helper that builds a combined ordered list. That would also remove the duplicated loop code, but it is a bigger reshaping than this need calls for, and keeping the existing loop structure makes the behaviour change easy to see. The cost of the copy is one small allocation per call, proportional to the number of custom converters, which is normally a handful.

I am keeping the lists public and their names unchanged, because other code probably adds to them directly, and that must keep working. A converter appended by hand still lands at the end and is still searched in list order, ahead of the defaults. The return values of convert and canConvert for any given list contents are unchanged. The one visible difference is that a lookup during which the custom list is modified now completes instead of throwing ConcurrentModificationException. register relies on remove(Object), which compares with equals. For converters that do not override equals this is identity, which is what "the same converter" should mean. The lists stay unsynchronized, as before. Concurrent registration from several threads is not something this class promised, and I am not adding it here.

Several comments have to follow. The class header needs to say that custom converters are searched in list order, that register puts a converter at the front, and that unregister and clearCustomConverters only touch custom converters. The line above convert should mention list order. customConverters gets its own short comment stating that lookups walk a copy. The capacity note on defaultConverters stays true as written.

Tests should pin down the following. After register(A) and then register(B) for the same type, convert returns B's result. After register(A), register(B), register(A), A wins again and customConverters has size 2. unregister(B) returns true once and false the second time. clearCustomConverters() leaves convert falling through to the defaults, so canConvert(Integer.class) is still true. One more test should cover a converter whose convert calls register on another converter: the current convert call must still return its value rather than throw, and the newly registered converter must be asked first on the next call.

@@ -1,9 +1,10 @@
 /*
  * Static registry that converts a value to a requested type by asking ValueConverter objects in
  * turn. Six defaults, named for integer, long, boolean, float, double and string, are added when
- * the class loads. customConverters starts empty and is searched first, so a custom converter
- * overrides a default for any value it actually converts. Both lists are public static state
- * shared by every caller.
+ * the class loads. customConverters starts empty and is searched first, in list order, so a custom
+ * converter overrides a default for any value it actually converts. register puts a converter at
+ * the front of customConverters; unregister and clearCustomConverters take custom ones out again,
+ * while the defaults stay in place. Both lists are public static state shared by every caller.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Capacity 2 is only a starting size; the static block adds six entries and the list grows.
      */
     public static List defaultConverters = new ArrayList(2);
+    /**
+     * Asked in list order before defaultConverters. Lookups walk a copy of this list, so a
+     * converter may register or unregister others while a conversion is in progress.
+     */
     public static List customConverters = new ArrayList(2);
     static {
         defaultConverters.add(new IntegerConverter());
@@ -27,11 +32,11 @@
         defaultConverters.add(new StringConverter());
     }
 
-    // Custom converters are consulted before the default ones.
+    // Custom converters are consulted before the default ones, in list order.
     public static Object convert(Object value, Class type) {
         Object result;
 
-        for (Iterator iterator = customConverters.iterator(); iterator
+        for (Iterator iterator = new ArrayList(customConverters).iterator(); iterator
                 .hasNext();) {
             ValueConverter converter = (ValueConverter) iterator.next();
             // A supporting converter that returns null does not end the search: later custom ones
@@ -57,7 +62,7 @@
      * particular value.
      */
     public static boolean canConvert(Class type) {
-        for (Iterator iterator = customConverters.iterator(); iterator
+        for (Iterator iterator = new ArrayList(customConverters).iterator(); iterator
                 .hasNext();) {
             ValueConverter converter = (ValueConverter) iterator.next();
             if (converter.supportsType(type)) {
@@ -74,4 +79,29 @@
         return false;
     }
 
+    /**
+     * Adds a custom converter in front of every custom converter already present, so the most
+     * recently registered one is asked first. A converter that is already present is moved to
+     * the front rather than added twice.
+     */
+    public static void register(ValueConverter converter) {
+        customConverters.remove(converter);
+        customConverters.add(0, converter);
+    }
+
+    /**
+     * Removes a custom converter and returns whether it was present. The default converters
+     * cannot be removed this way.
+     */
+    public static boolean unregister(ValueConverter converter) {
+        return customConverters.remove(converter);
+    }
+
+    /**
+     * Removes every custom converter, leaving only the defaults.
+     */
+    public static void clearCustomConverters() {
+        customConverters.clear();
+    }
+
 }
